The leafknife's skills are triggered twice for a single player action. Right-clicking and swinging both reach the item's hooks on the client and again on the server, and the item passes each call to its skill procedure. Any random roll or world change in those procedures can then happen once per side. The client can show or apply an outcome the server never agreed to, and effects can stack. Each skill should fire exactly once per right-click, swing or hit, decided by the server. Vanilla sword behaviour and the values returned to callers must stay as they are.

Today the three behaviour overrides share one shape. Each calls the superclass, keeps its result, hands the entity to a procedure class, and returns the kept result. None of them checks which side it is running on. m_7203_ receives a Level world and ignores it apart from passing it to super, then calls Leaf_skill1Procedure.execute(entity). onEntitySwing reads entity.m_9236_() and the coordinates and calls Leafskill4Procedure.execute. m_7579_ does the same with the target entity's level and position for Leaf_skill2Procedure.

The use hook runs for the same click on both the client and the server. The client runs the item's use method locally for prediction and then sends the action to the server, which runs it again. The swing hook behaves the same way for players: the local swing runs the item's swing hook, and the server repeats it when it receives the animation. So one right-click with this knife calls Leaf_skill1Procedure.execute twice, once with a client player and once with a server player. One swing calls Leafskill4Procedure.execute twice, once with a client level and once with a server level. For a mob swinging the knife the hook only runs on the server, so mobs get one call and players get two.

I can't see the procedure bodies from here. They probably roll a chance, apply effects, damage entities or push projectiles around, because that is what skill procedures of this kind do and what the header comment implies by saying they "add effects". If any of that runs with a client level, the client makes its own random roll and its own changes. At best the player sees a result the server never agreed to. At worst a procedure that does not guard itself repeats part of its work. The item is the single point that decides when a skill fires, so the decision belongs here rather than in three separate procedures.

The fix is to call each procedure only when the level is not a client level, which is Level's f_46443_ flag. In m_7203_ the world parameter is the obvious source. It is already the level of the using player, and the current code otherwise ignores it. In onEntitySwing and m_7579_ the code already calls entity.m_9236_() to pass the level along. I read it once into a local, test the flag on it, and pass the same local to the procedure, so the level that is checked is exactly the level the procedure receives.

I considered putting the side check inside each procedure instead. That would spread one rule over three classes that the item calls by name. It also leaves the item's own comments claiming behaviour that depends on code elsewhere. I also considered returning a different InteractionResultHolder from m_7203_ on the client so the server call carries the skill. That changes what callers see, and the header comment says the superclass's result is passed back unchanged. The guard keeps that promise: retval and result are still computed by super and returned unchanged on both sides. Only the procedure call is skipped on the client.

m_7579_ is the odd one out. In ordinary melee it is probably reached only on the server already, because the hurt call that precedes it fails on a client level. I still guard it the same way. The three hooks then follow one rule that the header can state plainly, and the guard costs nothing where the call only ever happens server-side. It also protects against any other code calling the hook with a client-side target. The target's level is what gets checked there, matching the level already passed to Leaf_skill2Procedure.

The comments need mending along with the code. The header says each override "hands the entity involved to a separate procedure class", which will no longer be true on the client. I rewrite it to say this happens on the logical server only, and that client-side calls run just the superclass. The comment in m_7579_ about level and position coming from entity rather than sourceentity stays true and is kept. I add the side condition to it. The m_7203_ comment about only the player being passed is still accurate, but it no longer explains the important part, so it now explains why the call is server-only. The onEntitySwing comment says the procedure "runs after the superclass swing handling". That holds only on the server now, so it says so.

Edge cases are few. In singleplayer the integrated server has its own server level, so the procedures still fire there exactly once, as in multiplayer. Nothing else in the file changes. The Tier constants, the 3 and -2.3f modifiers, the fire-resistant properties and the four tooltip lines are untouched, and the tooltip method is not affected because it has no side-dependent work. The registration call, new LeafknifeItem(), keeps working because the constructor does not change.

Take a player on a dedicated server who right-clicks once. Under the present lines Leaf_skill1Procedure.execute runs with the client's player and then with the server's player, two calls, and m_7203_ returns super's result both times. Under the new lines the client call to m_7203_ skips the procedure, the server call runs it once, and both still return super's result.

For a swing by that same player, onEntitySwing today calls Leafskill4Procedure.execute with a client level and then with a server level. After the change only the server-level call remains, and retval is returned as before on both sides. A zombie holding the knife is unaffected: one call before, one call after.

A test should hold a player-like entity in a client level and in a server level, invoke use and onEntitySwing on each, and count procedure invocations. It should expect zero on the client, one on the server, and return values equal to the superclass's in both cases. A second check should run m_7579_ with a server-side target and confirm Leaf_skill2Procedure still receives the target's own level and coordinates together with the attacker.

@@ -1,8 +1,10 @@
 /*
  * Defines a sword-type item whose tier is an anonymous Tier of fixed constants. Each of its three
- * behaviour overrides calls the superclass first and then hands the entity involved to a separate
- * procedure class. The procedures get the level and coordinates read from the entity, not from the
- * stack. The superclass's return value is passed back unchanged, so the procedures add effects
+ * behaviour overrides calls the superclass first and then, on the logical server only, hands the
+ * entity involved to a separate procedure class. Client-side calls of the same hooks run only the
+ * superclass, so a procedure's effects and random rolls happen once per action instead of once per
+ * side. The procedures get the level and coordinates read from the entity, not from the stack. The
+ * superclass's return value is passed back unchanged on both sides, so the procedures add effects
  * without changing the result the caller sees.
  */
 package elnetix.item;
@@ -63,17 +65,25 @@
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
 		// The level and position come from entity, the first LivingEntity parameter, not from
 		// sourceentity, so the procedure's effects are placed at that entity while sourceentity is
-		// passed only as an argument.
-		Leaf_skill2Procedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, sourceentity);
+		// passed only as an argument. The procedure only runs when that level is a server level;
+		// on a client level the hit is left to the superclass alone.
+		Level level = entity.m_9236_();
+		if (!level.f_46443_) {
+			Leaf_skill2Procedure.execute(level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, sourceentity);
+		}
 		return retval;
 	}
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> result = super.m_7203_(world, entity, hand);
-		// Only the player is passed, not world or hand, so the procedure must derive any level or
-		// hand it needs from the player itself.
-		Leaf_skill1Procedure.execute(entity);
+		// use is called for the same click on the client and again on the server. The procedure
+		// runs only on the server so that any roll or world change it makes happens once, and the
+		// client cannot show an outcome the server never applies. Only the player is passed, not
+		// world or hand, so the procedure must derive any level or hand it needs from the player.
+		if (!world.f_46443_) {
+			Leaf_skill1Procedure.execute(entity);
+		}
 		return result;
 	}
 
@@ -91,9 +101,13 @@
 	@Override
 	public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
 		boolean retval = super.onEntitySwing(itemstack, entity);
-		// Runs after the superclass swing handling has produced retval, with the swinging entity's
-		// own level and coordinates.
-		Leafskill4Procedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+		// A player's swing reaches this hook on the client and again on the server. The procedure
+		// runs only on the server, after the superclass swing handling has produced retval, with
+		// the swinging entity's own level and coordinates.
+		Level level = entity.m_9236_();
+		if (!level.f_46443_) {
+			Leafskill4Procedure.execute(level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+		}
 		return retval;
 	}
 }
